The playlist manager stores its last status so other screens can ask whether a load, expansion or save is still running. If the process dies part-way through one of those steps, the stored LOADING, EXPANDING or SAVING stays there for good, and the helpers keep reporting work that will never finish. An expand intent with a missing or wrong track resource id makes the lookup throw on the worker thread, which leaves the status stuck at EXPANDING and sends no broadcast. A status left by a dead process should read back as the error for that step. A bad resource id should be reported as an expansion error.

Today every step goes through setStatus, which sets the volatile field and then calls writeStatus. writeStatus commits the status name to the private preferences under PREF_STATUS. The static readers (readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding) only read that stored string. The comment above them says the value stays after the service stops. That is deliberate, and the activity relies on it: it calls isLoadingOrExpanding before starting a load and isSavingOrExpanding before expanding. The weakness is that nothing tells a finished status apart from one that was cut off. LOADING is written before the file is read, EXPANDING before the arrays are fetched and SAVING before the save. If the process is killed between those writes and the next one, the stored value stays in progress forever. The activity would then skip loads and expansions for the life of the install.

One way that cut-off happens lies in this file itself. In the ACTION_EXPAND branch the four resource ids come from intent extras with a default of 0, and resources.getStringArray is called on each. The comment there already says that a missing or zero id throws Resources.NotFoundException. Nothing catches it, and it is thrown on the IntentService worker thread, so it probably takes the app process down. The status stays EXPANDING. No error broadcast goes out, although the comment further down promises that each expand intent sends exactly one cancelled, expanded or error broadcast.

So there are two parts to this. The expansion lookup has to fail cleanly. The stored status also has to carry enough information for a reader to recognise an in-progress value that no live code can finish.

For the expansion, I wrap the four getStringArray calls, the metadata copy onto playlistExpander and the expand(...).build() call in one try block. I catch Resources.NotFoundException, print the stack trace as the IOException handlers here already do, and leave expandedPlaylist null. I add no new reporting, because the branch that follows already handles it. The status is not CANCELLED_EXPANDING. Unless a cancel has just flagged the expander, isCancelled is false. expandedPlaylist is null, so the else arm sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The one-broadcast promise then holds for bad ids as well. I considered rejecting a 0 id before calling getResources. The catch covers 0 and every other unknown id with one path, though, and a separate pre-check would still leave non-zero bad ids to the catch. I also rewrite the comment about ids so it no longer suggests the exception escapes.

For the stored status, the natural key is the process. Work only runs on this service's worker thread. The activity reads the static loadedPlaylist through getLoadedPlaylist and setLoadedPlaylist, which only works if the service shares its process. So the service probably runs in the app's own process. A status written by a different process id can therefore not still be in progress. writeStatus will store android.os.Process.myPid() under a new PREF_STATUS_PID key next to the name, in the same commit. I use the fully qualified name so that no import shadows java.lang.Process.

A timestamp with a timeout was the other idea. It needs a limit, and a long expansion or a slow save could be declared dead while it is still running. The pid test does not guess about durations. Clearing the stored status in onCreate was another option. A new service instance in the same process can start while the worker thread of the last one is still finishing its message after onDestroy, so clearing there could wipe a status that is really live.

readStatus keeps its current parse. It then reads the stored pid with a default of -1 and compares it with myPid(). On a mismatch the status passes through a small private helper. The helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. Because every status read goes through readStatus, all three boolean helpers stop reporting dead work without any change to them.

I map to the ERROR_ statuses and not to UNKNOWN. That keeps the information about which step was interrupted, and these are names the file already writes. I avoid the CANCELLED_ names because there is none for saving among the names used here, and nobody actually cancelled anything.

Stored data from before this change has a status but no pid, so the -1 default never matches a real pid. That is right. Updating the app restarts the process, so any in-progress value in old data was necessarily cut off. Finished values such as SAVED, FRESH or STALE are never remapped, whatever pid they carry, so the saved-state checks in the screen tests still read SAVED. The preference layout only gains a key. The existing STATUS string keeps its meaning and format.

Here are two concrete cases. Say the stored name is EXPANDING with pid 4211, and the app comes back in a process with pid 5078. Today readStatus returns EXPANDING, isLoadingOrExpanding and isExpanding return true, and isSavingOrExpanding returns true. With the change readStatus returns ERROR_EXPANDING and all three helpers return false, so the activity may start its load or expansion again. With the same stored value read from pid 4211 itself, nothing changes: it is still EXPANDING, because that expansion may really be running.

Now an expand intent sent without EXTRA_TITLES_RES_ID. titlesId is 0 and getStringArray(0) throws. Today the worker dies with EXPANDING stored and nothing is broadcast. After the change the exception is caught and the status becomes ERROR_EXPANDING. An error broadcast carries the source playlist id and EXTRA_STATUS "ERROR_EXPANDING". loadedPlaylist keeps the unexpanded playlist, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was set, because save only runs in the expanded arm.

Some edge cases remain. Pid reuse could make a stale in-progress value look live again if a later process gets the same id. That needs a second crash followed by a pid collision, and even then the result is the behaviour of today. Within one process nothing changes: a cancelled load still writes CANCELLED_LOADING and a save still goes through SAVING to SAVED or ERROR_SAVING, each stamped with the current pid. readStatus does not rewrite the remapped value into the preferences. It only has a ContextWrapper and is called from the main thread, and a fresh write would race with a worker that has just started. The remap is cheap, so repeating it on every read is fine. The valueOf behaviour for unknown names stays as it is.

I also update the class header comment, the new key's own comment and the comment on the helpers, which now need to say that a dead process's in-progress status reads as the matching error.

A test should write EXPANDING together with a pid different from the current one into the preferences file, and assert that readStatus gives ERROR_EXPANDING and that isExpanding is false. It should do the same for LOADING and SAVING. It should check that a status with no pid key is remapped and that SAVED under a foreign pid is untouched. A second test should send an expand intent with a 0 resource id while a playlist is loaded, and expect an error broadcast with status ERROR_EXPANDING and the playlist id, and a stored status of ERROR_EXPANDING.

@@ -5,7 +5,9 @@
  * the result in the static loadedPlaylist, which later expand and save intents read. Expansion
  * builds a fuller playlist from string-array resources whose ids come in the intent. Each step
  * records a LoadStatus both in a volatile field and in private shared preferences, so other
- * components can check progress through the static read helpers. A cancel intent is caught in
+ * components can check progress through the static read helpers. The stored status also keeps the
+ * id of the process that wrote it, so an in-progress status left behind by a process that has
+ * since died reads back as the matching error. A cancel intent is caught in
  * onStartCommand on the main thread and flags the loader and expander that the worker thread is
  * using.
  */
@@ -32,6 +34,11 @@
      */
     private final static String PREFERENCES = "com.example.lagureggaeindonesia.Audio599765.PlaylistManager";
     private final static String PREF_STATUS = "STATUS";
+    /**
+     * Process id of the writer of PREF_STATUS. An in-progress status written by another process
+     * cannot still be running, because the work only runs on this service's worker thread.
+     */
+    private final static String PREF_STATUS_PID = "STATUS_PID";
     /**
      * Static so it outlives a single service instance: the loaded and expanded broadcasts set it,
      * and later expand and save intents read it.
@@ -165,8 +172,9 @@
                 if (null != sourcePlaylist)
                 {
                     final String playlistId = sourcePlaylist.id;
-                    // Each id must name an existing string-array resource, since getStringArray
-                    // throws Resources.NotFoundException otherwise, including for the default 0.
+                    // Each id should name an existing string-array resource. getStringArray throws
+                    // Resources.NotFoundException otherwise, including for the default 0; that is
+                    // caught below and reported as ERROR_EXPANDING.
                     int filesId          = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId         = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId   = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -195,20 +203,31 @@
 
                             if (null != playlistExpander)
                             {
-                                final String[] files          = resources.getStringArray(filesId);
-                                final String[] titles         = resources.getStringArray(titlesId);
-                                final String[] descriptions   = resources.getStringArray(descriptionsId);
-                                final String[] trackTypes    = resources.getStringArray(trackTypesId);
-
-                                //  The Expander is initialized with the Playlist metadata here
-                                playlistExpander.author = sourcePlaylist.author;
-                                playlistExpander.created = sourcePlaylist.created;
-                                playlistExpander.description = sourcePlaylist.description;
-                                playlistExpander.title = sourcePlaylist.title;
-
-                                // Runs on the worker thread, so other queued intents wait until
-                                // expansion and build finish.
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    final String[] files          = resources.getStringArray(filesId);
+                                    final String[] titles         = resources.getStringArray(titlesId);
+                                    final String[] descriptions   = resources.getStringArray(descriptionsId);
+                                    final String[] trackTypes    = resources.getStringArray(trackTypesId);
+
+                                    //  The Expander is initialized with the Playlist metadata here
+                                    playlistExpander.author = sourcePlaylist.author;
+                                    playlistExpander.created = sourcePlaylist.created;
+                                    playlistExpander.description = sourcePlaylist.description;
+                                    playlistExpander.title = sourcePlaylist.title;
+
+                                    // Runs on the worker thread, so other queued intents wait until
+                                    // expansion and build finish.
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch(Resources.NotFoundException nfx)
+                                {
+                                    //  A missing track array leaves no playlist, so the checks
+                                    //  below report ERROR_EXPANDING instead of the worker dying
+                                    //  with EXPANDING stored.
+                                    nfx.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -528,6 +547,9 @@
             if (null != editor)
             {
                 editor.putString(pref, status.name());
+                // The writer's process id lets readStatus tell a step still running from one that
+                // was cut off when its process died.
+                editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
                 // commit writes synchronously, so the status is stored before the step it marks
                 // goes on; blocking is acceptable on the worker thread.
                 editor.commit();
@@ -536,7 +558,9 @@
     }
     /**
      * These helpers read the stored status, so they show the last status written, which stays
-     * after the service stops.
+     * after the service stops. A LOADING, EXPANDING or SAVING status written by a process that is
+     * no longer the current one reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so the
+     * helpers stop reporting work that can no longer finish.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper)
     {
@@ -565,8 +589,36 @@
             // valueOf throws IllegalArgumentException for a string that is not a LoadStatus name;
             // writeStatus only ever stores names.
             status = LoadStatus.valueOf(preferences.getString(PREF_STATUS, LoadStatus.UNKNOWN.name()));
+
+            // A status stored without a process id comes from before the id was kept, so it is
+            // treated like one written by another process.
+            final int writerPid = preferences.getInt(PREF_STATUS_PID, -1);
+            if (writerPid != android.os.Process.myPid())
+            {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
+    /**
+     * Maps a step that was still in progress when its process died to the error for that step;
+     * every other status is returned unchanged.
+     */
+    private static LoadStatus interruptedStatus(final LoadStatus status)
+    {
+        if (status == LoadStatus.LOADING)
+        {
+            return LoadStatus.ERROR_LOADING;
+        }
+        else if (status == LoadStatus.EXPANDING)
+        {
+            return LoadStatus.ERROR_EXPANDING;
+        }
+        else if (status == LoadStatus.SAVING)
+        {
+            return LoadStatus.ERROR_SAVING;
+        }
+        return status;
+    }
 
 }
